Tapping the confirm button in the certification dialog always closes it, even if the action it starts has not succeeded yet. Callers should be able to keep the dialog open after a tap and close it themselves, while existing callers see no difference.

The confirm click handler calls listener.confirm() and then dismiss() unconditionally. ConfirmListener.confirm() returns nothing here, so the listener has no say in what follows. If it starts something that finishes later, such as an authorisation step, the prompt is gone before the outcome is known, and a failure means building and showing a new dialog. The withdraw screen opens this dialog with types 111 and 112, and both probably lead to steps of that sort.

I want a boolean held by the dialog, true by default, with a setter that returns the dialog so it can be chained before show(). Making confirm() return a boolean would break the anonymous listeners that the withdraw screen already passes in. Another constructor parameter would be less readable beside the integer type, and it would fix the choice at construction. The three-argument constructor therefore keeps its signature and its behaviour.

The handler reads the flag after confirm() returns. This means the setter works before the dialog is shown, while it is showing, or even from inside confirm() when the listener finds out immediately that it cannot proceed. The order is unchanged: the listener still runs while the dialog is showing. If the listener calls dismiss() itself with the flag off, the handler does nothing more. One consequence has to be documented: a dialog that stays open can be tapped again, and every tap calls confirm() again, so a caller that opts in must tolerate that. The comment in the handler also needs adjusting, since dismiss() no longer always follows.

With type 112 and no call to the setter, one tap gives one confirm() and a closed dialog, both now and afterwards. With setDismissOnConfirm(false), one tap gives one confirm() and isShowing() remains true, and a second tap gives a second confirm(). A test should pin down both cases, plus the flag being switched off from within confirm().

@@ -48,12 +48,23 @@
 
     private ConfirmListener listener;
     private Context context;
+    /** Read on each confirm tap, after confirm() has returned. */
+    private boolean dismissOnConfirm = true;
 
     public RetailCertificationDialog(Context context, int type, ConfirmListener listener) {
         super(context, R.style.ExitDialog);
         this.type = type;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog; true by default. When false, the
+     * caller has to call dismiss() itself, and every further tap calls confirm() again.
+     */
+    public RetailCertificationDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -74,10 +85,12 @@
         mDrcConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm() runs before dismiss(), so the listener sees the dialog still showing;
-                // listener must be non-null here.
+                // confirm() runs before any dismiss(), so the listener sees the dialog still
+                // showing; listener must be non-null here.
                 listener.confirm();
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         mDrcCancelIv.setOnClickListener(new View.OnClickListener() {
